When the typed kilometers are rejected at day start or end, the message never says which reading they were compared with, and ending without a usable open day wrongly blames the KM. Show the limiting value, and report the missing open day separately, so field staff can correct the entry.

Two checks here compare the typed `km` with a stored reading. When ending, `startKm` comes from the open day's `startKilometers`. When starting, `cachedStart` comes from `startingKilometers`. Both failures throw an `IllegalStateException` with a fixed sentence, so the user learns that the number is too small but not what it has to reach. The end check has a second problem: its condition also covers a null `store`, `open` or `startKm`, and all of those give the same "Bitiş KM başlangıçtan küçük olamaz." text. In those cases nothing was compared, and retyping the kilometers cannot help.

I split the end condition in two. The null cases come first and get their own sentence, saying that no open day record with a start KM was found. That wording stays true whether the store, the day or only its start value is missing; a hint to start the day first would be wrong in the last case. The comparison follows, with `startKm` already smart-cast to non-null, and puts the value into the existing sentence in parentheses. The start check gets the same treatment with `cachedStart`. I keep throwing `IllegalStateException`, so only the text differs.

With `startKilometers` at 1200, typing 1150 gives "Bitiş KM başlangıçtan küçük olamaz." today and "Bitiş KM başlangıçtan (1200) küçük olamaz." afterwards, while 1250 passes this check in both. A start of 980 against a cached 1000 is still rejected, but the message now contains 1000. Equal readings keep passing, because both comparisons remain strict, and a null `cachedStart` still skips the start check.

I format with `toPlainString()`, because a `BigDecimal` read from exponent notation could otherwise appear as something like 1.2E+3. `cachedStart` is probably a `BigDecimal` too, since `km` is compared with it in the same way as with `startKm`. Tests should pin down both messages with their values, the separate text for a missing open day, and acceptance at equality. The comment saying that a missing store or open day gives the KM message becomes false, so it has to change as well.

@@ -53,12 +53,16 @@
                                     if (end) {
                                         val open = store?.openDay(base, scope)
                                         val startKm = open?.get("startKilometers")?.asBigDecimal
-                                        // Ending needs an open day with a start value: with
-                                        // startKilometers 1200, typing 1150 throws, while 1250
-                                        // passes. A missing store or open day also gives this KM
-                                        // message.
-                                        if (store == null || open == null || startKm == null || km < startKm) {
-                                            throw IllegalStateException("Bitiş KM başlangıçtan küçük olamaz.")
+                                        // Ending needs an open day with a start value. Without
+                                        // one there is nothing to compare, so this case has its
+                                        // own message.
+                                        if (store == null || open == null || startKm == null) {
+                                            throw IllegalStateException("Başlangıç KM’si olan açık gün kaydı bulunamadı.")
+                                        }
+                                        // With startKilometers 1200, typing 1150 throws and the
+                                        // message names 1200, while 1250 passes.
+                                        if (km < startKm) {
+                                            throw IllegalStateException("Bitiş KM başlangıçtan (${startKm.toPlainString()}) küçük olamaz.")
                                         }
                                     }
                                     if (!end) {
@@ -71,9 +75,9 @@
                                         val cachedStart = store?.startingKilometers(base, scope)
                                         // A null cached start value skips the check. Otherwise a
                                         // start below it (for example 980 against 1000) is
-                                        // rejected.
+                                        // rejected, and the message names the cached value.
                                         if (cachedStart != null && km < cachedStart) {
-                                            throw IllegalStateException("Başlangıç KM son bitiş KM’sinden küçük olamaz.")
+                                            throw IllegalStateException("Başlangıç KM son bitiş KM’sinden (${cachedStart.toPlainString()}) küçük olamaz.")
                                         }
                                     }
                                     // The open customer visit only blocks ending for the
